The emitter always combines deletes into delete-by-query requests of at most ten clauses, and that number is fixed in the code. Large crawls that remove many documents end up sending many small requests. Some targets also prefer fewer clauses per query. The batch size should be a configurable emitter setting that defaults to ten, so existing setups behave exactly as they do today.

Today `delete` walks the map of id-to-field entries and formats one `DELETE_BY_QUERY` clause per entry. It joins the clauses with " OR " and flushes a `PipelineDocument.newDeleteByQuery` to the connector job whenever `!(i < 9 && itr.hasNext())` holds. The literal 9 fixes each request at ten clauses at most. The only way to change that is to edit the code. The setting belongs with the other emitter options: the program's utility code already configures this emitter through `ConnectorsEmitter.CONNECTOR_JOB` in the crawl config, so a second `@Property` next to it is the natural home.

I will add a `DELETE_BATCH_SIZE` property whose default is "10", plus a matching `DEFAULT_DELETE_BATCH_SIZE` constant. An `int deleteBatchSize` field starts at that default and is set in `init` from `view.get`. The only property type the file already uses is `Property.Type.OBJECT`, so I reuse it. That means the value may arrive as a `Number` or as a string, and `init` accepts both. If the value is missing, cannot be parsed or is below 1, the field falls back to the default instead of failing. An out-of-range value never makes deletes stop or loop forever. I considered rejecting bad values in `validateConfig`, which is empty today. That would mean guessing how the config layer reports errors, and the quiet fallback keeps today's behaviour for every existing config.

The loop keeps its shape. The condition becomes `i < deleteBatchSize - 1`, so the default gives exactly the `i < 9` it has now. The counter reset, the " OR " joining and the final flush on the last entry stay the same. I will update the comment above the flush so it names the configurable size. The escaping of ids and the query format are not touched, so the downstream request format stays as it is.

Some examples. With 25 deletes and no setting, the old code sends batches of 10, 10 and 5, which is three `process` calls, and the new code sends the same three. With the setting at 25, the new code sends one request with 25 clauses. With the setting at 1, `i < 0` is never true, so every entry is flushed on its own: 25 requests, each holding a single clause and no trailing " OR ". A value of 0, -3 or "abc" falls back to 10.

Tests should check the default batching of 25 entries as 10/10/5. They should check a size of 1 giving single-clause queries, and a string value like "3" being honoured. They should also check that an invalid value behaves like the default. Another useful case: when the entry count is an exact multiple of the size, no empty or " OR "-terminated query is ever sent.

@@ -32,6 +32,12 @@
       desc = "ConnectorJob")
   public static final String CONNECTOR_JOB = "connector_job";
 
+  @Property(type = Property.Type.OBJECT, defaultValue = "10",
+      desc = "Maximum number of delete queries combined into one delete-by-query request")
+  public static final String DELETE_BATCH_SIZE = "delete_batch_size";
+
+  static final int DEFAULT_DELETE_BATCH_SIZE = 10;
+
   /**
    * Matches documents whose field equals the id, or whose field starts with the id followed by
    * "#".
@@ -41,10 +47,26 @@
 
   ConnectorJob connectorJob;
   Transformer dateTransformer;
+  int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
   @Override
   public void init(CrawlConfig.View<Emitter> view) throws ComponentInitException {
     connectorJob = (ConnectorJob) view.get(CONNECTOR_JOB);
+    deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+    Object batchSize = view.get(DELETE_BATCH_SIZE);
+    if (batchSize instanceof Number) {
+      deleteBatchSize = ((Number) batchSize).intValue();
+    } else if (batchSize != null) {
+      try {
+        deleteBatchSize = Integer.parseInt(batchSize.toString().trim());
+      } catch (NumberFormatException e) {
+        deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+      }
+    }
+    // Non-positive sizes would never flush correctly, so fall back to the default
+    if (deleteBatchSize < 1) {
+      deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+    }
     dateTransformer = ComponentFactory.initSubComponent(
         EpochToSolrDateTransformer.class.getName(), Transformer.class,
         Collections.singletonMap("fieldNames", new String[]{"lastModified", "fetchedDate"}));
@@ -87,8 +109,8 @@
       String escapedID = ClientUtils.escapeQueryChars(id).replace("'", "\\'");
       dbq.append(
           String.format(DELETE_BY_QUERY, field, escapedID, field, escapedID));
-      // Deletes are sent in batches of up to ten queries
-      if (!(i < 9 && itr.hasNext())) {
+      // Deletes are sent in batches of up to deleteBatchSize queries (ten by default)
+      if (!(i < deleteBatchSize - 1 && itr.hasNext())) {
         PipelineDocument delete = PipelineDocument.newDeleteByQuery(dbq.toString(), false);
         connectorJob.process(delete);
         i = 0;
